The fade-out dismissal schedules the real dismissal 450 ms later and then forgets about it, so the dialog can crash or misbehave when something happens in between. If the activity saves its state during the fade, the plain dismissal probably throws. If the dialog is recreated, for example on rotation, the stale instance still fires and the recreated dialog stays on screen. Calling dismiss twice starts two fades and two dismissals.

Dismissal should survive these lifecycle events:
- Repeated requests should collapse into one.
- A dialog that is recreated mid-fade should still go away.
- A late dismissal must never crash.

Today `dismiss()` builds a fresh `ValueAnimator` from 1.0 to 0.0 over 250 ms and starts it if there is a view. It then always posts `new TaskRunnable(this, 18)` on a `new Handler()` with a 450 ms delay. According to the doc comment, that runnable comes back into `dismissFading`, which calls either `super.dismissAllowingStateLoss()` or `super.dismiss()`. Neither the animator nor the runnable is kept anywhere. Once posted, nothing can withdraw the dismissal, nothing can tell that one is already pending, and nothing can stop the fade.

That blind 450 ms window is the weakness. The fragment can go through a lot in that time.

Take a first example. `dismiss()` is called and the user presses home 200 ms later, so `onSaveInstanceState` runs. At 450 ms the runnable calls `dismissFading`, probably without allowing state loss. `super.dismiss()` then commits a transaction after the state was saved, and the fragment manager throws.

A second example is rotation at 300 ms. The old instance is destroyed and a new one is restored. At 450 ms the old instance's runnable still fires, on a fragment that is no longer added. `getParentFragmentManager()` inside the plain dismissal then throws. Meanwhile the restored dialog comes back opaque: `onViewCreated` deliberately leaves a restored instance as it was, so the user sees a dialog they already closed.

A double tap is milder. Two animators fight over the view's alpha, and two runnables land at 450 and roughly 550 ms. The second one is probably swallowed by the dialog's own dismissed flag, but it is still wasted work.

The fix I want is for the fragment to own its pending dismissal. I'll keep the handler as a field built on `Looper.getMainLooper()`, which also drops the implicit-looper constructor. The fade-out animator and the scheduled runnable become fields too, and the 250 and 450 ms values become named constants so the comment about the slack stays tied to them.

With that ownership, the pieces follow:
- `dismiss()` returns early when a dismissal is already pending, so the double tap yields one fade and one dismissal.
- `onDestroyView` cancels the fade animator, so it stops touching a view that is gone.
- `onDestroy` removes the pending runnable, so a destroyed instance never dismisses itself late.
- `onSaveInstanceState` writes a boolean under a new key when a dismissal is pending.
- The restored branch of `onViewCreated` reads that boolean and calls `dismiss()` again. That runs a fresh fade on the new view and finishes what the user asked for.

This key is new. No existing saved state depends on it, and absent keys read as false.

`dismissFading` itself also needs care, because other code may call it directly. If it is called directly while a runnable is still queued, it withdraws that runnable and clears the field, so the late one never runs. If the fragment is no longer added, it returns instead of asking for a fragment manager it no longer has. If the state is already saved, it falls back to `dismissAllowingStateLoss()` rather than letting `super.dismiss()` throw.

That last fallback is one caller-visible difference. A call that used to crash now dismisses. Combined with the saved flag, a process restored from that state still closes the dialog. Calls made while the fragment is added and its state not yet saved keep exactly the old branch selection on `allowStateLoss`.

I considered dismissing from an animator end listener instead of the delay. That would lose the dismissal entirely whenever there is no view, and the existing comment says the delay is scheduled even then on purpose. Keeping the `TaskRunnable` path and only tracking it keeps that guarantee and the existing kind-18 dispatch untouched. I also leave the fade's start value at 1.0: the fade-in is driven from elsewhere, and starting from the current alpha could fight that animation in ways I have not checked.

Under the new code the examples come out differently:
- Home at 200 ms: the runnable at 450 ms finds `isStateSaved()` true and dismisses allowing state loss, with no exception.
- Rotation at 300 ms: the old runnable is removed in `onDestroy`. The bundle carries the flag, and the restored instance fades out and is gone about 450 ms after its view is created.
- Two `dismiss()` calls 100 ms apart: one animator and a single dismissal at 450 ms.

Subclasses that override `onDestroyView`, `onDestroy` or `onSaveInstanceState` still need to call super for this to work. The Kotlin subclasses probably do, but that still has to be checked.

Tests should pin down:
- A second `dismiss()` before the delay elapses posts nothing new.
- A delayed dismissal after `onSaveInstanceState` does not throw and removes the fragment.
- Destroying the fragment before the delay leaves no callback on the main looper.
- A fragment restored from a bundle saved mid-fade ends up dismissed.
- `dismissFading` on a fragment that is no longer added is a no-op.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
  * Dialog fragment that fades its view in when first shown and fades it out before dismissing.
  */
 public class FadingDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISSING = "fading_dialog_dismissing";
+    private static final long FADE_OUT_DURATION_MS = 250;
+    private static final long DISMISS_DELAY_MS = 450;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator fadeOutAnimator;
+    private Runnable pendingDismissal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +41,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
         // Only a fresh creation starts transparent and posts the follow-up action, which runs once
-        // the view is attached. A restored instance skips this and stays as it was.
+        // the view is attached. A restored instance skips this and stays as it was, unless it was
+        // saved while its dismissal was still pending.
         if (savedInstanceState == null){
             view.setAlpha(0f);
             view.post(new ViewDelayedAction(view, 1));
+        } else if (savedInstanceState.getBoolean(STATE_DISMISSING, false)){
+            // Finish the interrupted dismissal instead of leaving the restored dialog on screen.
+            dismiss();
         }
     }
 
 // Fades the view out, then dismisses once the fade has had time to finish.
 @Override
 public final void dismiss() {
+    if (pendingDismissal != null) {
+        // A fade-out is already in flight; its scheduled dismissal covers this request too.
+        return;
+    }
     View view = getView();
     Log.e(LauncherActivity.TAG, "dismissDialogFragment: dialog is dismissing ..... ");
     if (view != null) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener(new ViewAnimationListener(view, 5));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(250);
-        animator.start();
+        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOutAnimator.addUpdateListener(new ViewAnimationListener(view, 5));
+        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimator.start();
     }
     // Scheduled even when there is no view to fade, so dismissal still happens. The 450 ms delay
-    // leaves 200 ms of slack after the 250 ms fade.
-    new Handler().postDelayed(new TaskRunnable(this, 18), 450);
+    // leaves 200 ms of slack after the 250 ms fade. The runnable is kept so that it can be
+    // withdrawn if this instance is destroyed first.
+    pendingDismissal = new TaskRunnable(this, 18);
+    dismissHandler.postDelayed(pendingDismissal, DISMISS_DELAY_MS);
 }
 
 /** The plain dismissal that dismiss() schedules after its fade (TaskRunnable kind 18). */
 public final void dismissFading(boolean allowStateLoss, boolean fromOnDismiss) {
-    if (allowStateLoss) {
+    if (pendingDismissal != null) {
+        dismissHandler.removeCallbacks(pendingDismissal);
+        pendingDismissal = null;
+    }
+    if (!isAdded()) {
+        // Removed by other means while the fade ran; there is nothing left to dismiss.
+        return;
+    }
+    if (allowStateLoss || isStateSaved()) {
+        // Once the state is saved a plain dismissal would throw, so state loss is accepted.
         super.dismissAllowingStateLoss();
     } else {
         super.dismiss();
@@ -82,4 +110,30 @@
     super.onDetach();
     this.context = null;
 }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDismissal != null) {
+        outState.putBoolean(STATE_DISMISSING, true);
+    }
 }
+
+@Override
+public void onDestroyView() {
+    if (fadeOutAnimator != null) {
+        fadeOutAnimator.cancel();
+        fadeOutAnimator = null;
+    }
+    super.onDestroyView();
+}
+
+@Override
+public void onDestroy() {
+    if (pendingDismissal != null) {
+        dismissHandler.removeCallbacks(pendingDismissal);
+        pendingDismissal = null;
+    }
+    super.onDestroy();
+}
+}
